A ClipsCatalogueVideoEffect can hold a lighter effect in lowPerformanceEffect and switch it on with lowPerformanceEffectEnabled, but the model cannot say which effect should actually be applied. Every caller has to combine the two properties itself, including for lighter effects nested several levels deep. The lighter effect also keeps the UNRESTRICTED category after JSON loading, even when the outer effect has been given its real one, so whoever picks it loses the restriction. Please let callers ask an effect which one to apply, and give an effect and everything nested in it one category in a single step. Existing properties, JSON and Parcel must behave as before.

The class stores two pieces of information about lighter effects: lowPerformanceEffect, which is nullable, and lowPerformanceEffectEnabled, which defaults to false. Nothing in the model ties them together. The flag can be true while the nested effect is null, and the nested effect can be set while the flag is false. A caller that wants the effect to apply must check both and then repeat the check on the result, because the nested effect has the same type and its own flag.

The category makes this worse. It is @Transient, so JSON never carries it, and an effect read from JSON starts as UNRESTRICTED until a caller assigns one. The property is a plain var, so assigning it on the outer effect changes nothing on the nested one. A caller that then switches to the lighter effect holds an object that says UNRESTRICTED although its parent does not. Since identity is the id plus the category, that object also compares differently from one with the right category.

I want both answers in the model, because they serve one purpose: the lighter effect has to be able to stand in for its parent. Selecting it without fixing the category would hand out an effect with the wrong restriction. Fixing the category alone would still leave the selection rule to each caller.

For selection I add effectToApply. It collects the effect and its nested effects in order, returns the first one whose lowPerformanceEffectEnabled is false, and falls back to the last one if all flags are true. The fallback covers a flag that is on with no nested effect behind it, where the deepest available effect is the only sensible answer. The result is therefore never null. I take the flag to mean that the nested effect should be used in place of its holder. The name says as much, but the code that sets the flag should still be checked for that reading.

For the category I add assignCategory, which sets the same value on every effect in the chain. The obvious alternative is a custom setter on category that pushes the value down. I reject it because it would change what a plain assignment does for existing callers, and it would depend on order: a nested effect attached after the assignment would still be missed. The property is also open, so an overriding class might bypass such a setter. A separate function leaves plain assignment as it is and makes the wider effect explicit at the call site.

Take an outer effect with id "glow", the flag on, and a nested effect with id "glow_lite" whose flag is off, both fresh from JSON. Today, setting category on "glow" to some restricted value leaves "glow_lite" at UNRESTRICTED, and the caller has to read the flag and the nested property to reach it. With the new functions, assignCategory with that value sets it on both, and effectToApply on "glow" returns "glow_lite", which now has the restricted category. If the flag on "glow" is false, effectToApply returns "glow" itself. If the flag is true but lowPerformanceEffect is null, it also returns "glow".

Because lowPerformanceEffect is a public var, a caller could link an effect back to itself or to one of its holders. A naive loop would then never end, so the shared helper stops when it meets an object that is already in the chain. That check has to use === rather than ==. Two effects with the same id that both still have the UNRESTRICTED category are equal, so an equality check would drop a legitimate nested effect that shares its parent's id. Scanning a list for the check is fine, since chains are probably one or two effects long.

Changing the category changes the hash code, and assignCategory now makes that easy to do to several objects at once. This hazard already exists with the plain property, but I note it at hashCode so that nobody reassigns categories while the effects sit in a hash set or serve as map keys.

Both additions are functions rather than properties, so they introduce no new state for JSON or the Parcel to carry, and the write order in writeToParcel needs no attention. VideoEffectsProvider builds an effect from an id and sets canBeDeleted inside apply, and that keeps compiling because the constructor and the existing properties are unchanged. Both functions go through the open properties, so overrides in a subclass are respected.

Tests should pin down the flag off, the flag on with a nested effect, the flag on with null, and two enabled levels that end at the deepest effect. They should also check that assignCategory reaches every level while a plain category assignment still touches only one object. Two more cases matter for the helper: a nested effect with the same id as its parent must still be found, and an effect that holds itself must make both functions return rather than loop.

@@ -2,7 +2,9 @@
  * Models one catalogue video effect that can be carried as JSON, through the Moshi adapter in this
  * package, and as an Android Parcel. Identity is the id plus the category. Category is kept out of
  * JSON, while canBeDeleted and downloadUri are kept out of the Parcel. An effect may hold a second
- * effect in lowPerformanceEffect, and both formats carry that nested effect recursively.
+ * effect in lowPerformanceEffect, and both formats carry that nested effect recursively. Callers
+ * find the effect to use with effectToApply, and give the whole chain one category with
+ * assignCategory.
  */
 package net.syravan.android.clips.models.videoEffect
 
@@ -21,7 +23,8 @@
 
     /**
      * Marked transient so JSON never carries it, and an effect read from JSON starts as
-     * UNRESTRICTED until a caller assigns its category.
+     * UNRESTRICTED until a caller assigns its category. Setting this property changes this effect
+     * only, while assignCategory also reaches the nested low performance effects.
      */
     @Transient
     open var category: EffectCategory = EffectCategory.UNRESTRICTED
@@ -32,7 +35,17 @@
     open var imageKey: String? = null
     open var imageUri: Uri? = null
     open var downloadUri: Uri? = null
+
+    /**
+     * A lighter effect that can stand in for this one, or null when there is none. It may hold a
+     * lighter effect of its own.
+     */
     open var lowPerformanceEffect: ClipsCatalogueVideoEffect? = null
+
+    /**
+     * Whether lowPerformanceEffect should be used in place of this effect. It has no influence on
+     * effectToApply while lowPerformanceEffect is null.
+     */
     open var lowPerformanceEffectEnabled = false
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Built from the same two fields as equals, so equal effects hash alike.
+     * Built from the same two fields as equals, so equal effects hash alike. A new category changes
+     * the hash, so assign it before the effect goes into a hash set or becomes a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -58,6 +72,39 @@
 
     override fun toString(): String {
         return "ClipsCatalogueVideoEffect(id='$id', name=$name, nameKey=$nameKey, category=$category, imageUri=$imageUri)"
+    }
+
+    /**
+     * Returns the effect that should really be used: this one, or the nested low performance effect
+     * that replaces it. Each nested effect decides through its own flag whether it is replaced in
+     * turn. An effect that is enabled for replacement but holds no nested effect is used itself.
+     */
+    fun effectToApply(): ClipsCatalogueVideoEffect {
+        val chain = lowPerformanceChain()
+        return chain.firstOrNull { !it.lowPerformanceEffectEnabled } ?: chain.last()
+    }
+
+    /**
+     * Sets the category on this effect and on every nested low performance effect, whether enabled
+     * or not, so that the result of effectToApply has the same category as this effect.
+     */
+    fun assignCategory(newCategory: EffectCategory) {
+        lowPerformanceChain().forEach { it.category = newCategory }
+    }
+
+    /**
+     * Lists this effect followed by its nested low performance effects, outermost first.
+     */
+    private fun lowPerformanceChain(): List<ClipsCatalogueVideoEffect> {
+        val chain = mutableListOf<ClipsCatalogueVideoEffect>(this)
+        var next = lowPerformanceEffect
+        // Compares by reference, because a nested effect may share its id and category with its
+        // holder and still be a separate effect. Only a real cycle ends the walk early.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.lowPerformanceEffect
+        }
+        return chain
     }
 
     override fun describeContents() = 0
